The sign-in client misjudges time when the device clock is set back. The rapid-call check then treats every call as rapid until the clock passes the old mark, which can block sign-in work for hours. A stored token stamp that lies far in the future is taken as fresh, so an old token can pass for new well beyond the six-day limit. Clock changes should not affect the 500 ms check at all, and a token stamp more than five minutes ahead of the clock should count as stale. Smaller clock corrections must not make a token stale.

Both time checks in this class subtract a remembered wall-clock time from System.currentTimeMillis() and compare the result with an upper bound only. That is sound as long as the clock moves forward. If the user or a network correction sets it back, the difference turns negative, and a negative number is below any positive bound. Each check then gives the answer for "very recent", whatever time has really passed.

In isRapidCall the effect is a lockout. Suppose a call is accepted at wall time 10,000,000 and the clock is then set back by one hour. A call two seconds later reads 6,402,000, the difference is -3,598,000, and since that is under 500 the method returns true. It also leaves the mark alone on that path, so it cannot recover by itself: every call counts as rapid until the clock reaches 10,000,500 again, almost an hour later. HmsLiteLoginManager consults this check before it goes on with its work, so its sign-in probably stalls for that long.

In isTokenFresh the effect is the opposite kind of mistake. The stamp is stored, and the age is compared only with 518,400,000 ms. If the login happens while the clock runs 30 days ahead and the clock is then put right, the age is about -2,592,000,000, which passes the comparison. The token goes on counting as fresh for some 36 days instead of six. LotteryHelper relies on this answer together with a non-empty access token, so it would go on trusting a token that should have been renewed.

The two cases need different cures, because the two marks live differently. The rapid-call mark is a static field that dies with the process, so it has no need of wall time. SystemClock.elapsedRealtime() counts from boot and ignores clock settings. I prefer it to uptimeMillis(), which stops in deep sleep and could make a call after a long sleep look rapid. In the example above, with the accepted call at 800,000 ms since boot, the later call reads 802,000, the difference is 2,000, and the call is accepted.

I could keep wall time in isRapidCall and merely treat a negative difference as not rapid. That would end the lockout, but a correction of a few hundred milliseconds could then let a truly rapid call through, and a forward jump would still do so. A clock that cannot be set removes both cases, and the comparison itself keeps its form.

Moving to time since boot raises one question about the starting value. With a mark of 0, a first call made within 500 ms of boot would be refused. That hardly happens on a real phone, but a simulated clock in a test can easily start that low. I start the mark at minus one interval, so the first call is accepted whatever the clock reads. I also rename the private field, since its old name suggests the same time base as currentTimeMillis.

The token stamp cannot follow the same route. It is kept in storage and has to stay meaningful after a reboot, when time since boot starts over. So it stays a wall-clock value in the same stored form, and the check has to recognise a stamp that cannot be right. A stamp well ahead of the present says nothing about the token's age. Calling it stale is the safer answer, because a missing stamp is already treated as stale.

Rejecting every negative age would be too strict. A network time correction of a couple of seconds just after login would make a token that has only just arrived look stale. I therefore allow the stamp to lie up to 300,000 ms ahead. An age of -2,000 is fresh today and stays fresh; -300,000 is still fresh, and -300,001 is not. The cost is that a token may be trusted for up to five minutes beyond six days, which is small against the period itself. The upper bound stays inclusive at 518,400,000.

With a lower bound to test as well, the age needs a local of its own, and the hasTimestamp flag has no further use once an empty stamp returns false straight away. I log the case of a stamp in the future, because otherwise a stale answer right after a login would be puzzling. How CommonUtils3.parseLong treats malformed text still has to be checked, but I leave that behaviour as it is. The comments on the mark and on both methods have to describe the new rules.

Tests should pin the token bounds: an empty stamp, ages of exactly 518,400,000 and one more, and stamps 300,000 and 300,001 ms ahead. For the rapid-call check they should show that the first call is accepted even at a very low time since boot, that a second call 400 ms later is rapid, that one 600 ms after the accepted call is not, and that moving the wall clock in between changes none of these answers.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -47,15 +48,33 @@
      */
     private static final long THIRTY_MINUTE = 1800000;
 
+    /**
+     * Shortest gap in milliseconds between two calls that isRapidCall accepts.
+     */
+    private static final long RAPID_CALL_INTERVAL = 500L;
+
+    /**
+     * Greatest age at which isTokenFresh still accepts a token: 518,400,000 ms is six days
+     * (6 × 24 × 3600 × 1000).
+     */
+    private static final long TOKEN_FRESH_PERIOD = 518400000L;
+
+    /**
+     * How far ahead of the clock a token stamp may lie and still be trusted: 300,000 ms is 5 × 60 ×
+     * 1000, enough for an ordinary time correction but not for a clock that was set wrong.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 300000L;
+
     protected static final int MSG_REFRESH_ACCESS_TOKEN = 2005;
 
     static final String TAG = BaseHmsLoginClient.class.getSimpleName();
 
     /**
-     * Time of the last call that isRapidCall accepted, shared by all instances; it is only read
-     * and written inside that static synchronized method, so the class lock guards it.
-     */
-    private static long lastCallTimeMillis = 0L;
+     * Time since boot of the last call that isRapidCall accepted, shared by all instances; it is
+     * only read and written inside that static synchronized method, so the class lock guards it.
+     * It starts one interval before boot, so the first call is always accepted.
+     */
+    private static long lastCallElapsedMillis = -RAPID_CALL_INTERVAL;
     private static boolean loginReset = false;
     private static boolean accountSwitchHandled = false;
     /**
@@ -188,14 +207,15 @@
     /**
      * Returns true when called within 500 ms of the last accepted call and leaves the mark
      * unchanged. Example: accepted at 1000, a call at 1400 is rapid, a call at 1600 is accepted
-     * and becomes the new mark.
+     * and becomes the new mark. The times count from boot, so setting the device clock forward or
+     * back does not change the result.
      */
     protected static synchronized boolean isRapidCall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastCallTimeMillis < 500L) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (elapsedMillis - lastCallElapsedMillis < RAPID_CALL_INTERVAL) {
             return true;
         }
-        lastCallTimeMillis = currentTimeMillis;
+        lastCallElapsedMillis = elapsedMillis;
         return false;
     }
 
@@ -258,22 +278,22 @@
     }
 
     /**
-     * The token is fresh when the stamp handleLoginInfo writes on success is at most 518,400,000
-     * ms old, which is six days (6 × 24 × 3600 × 1000); a missing stamp counts as stale.
+     * The token is fresh when the stamp handleLoginInfo writes on success is at most
+     * TOKEN_FRESH_PERIOD old; a missing stamp counts as stale. The stamp is wall-clock time, so it
+     * lies in the future once the device clock is set back. Up to CLOCK_SKEW_TOLERANCE ahead it
+     * still counts as fresh; beyond that the real age is unknown and the token counts as stale.
      */
     public static boolean isTokenFresh() {
-        boolean hasTimestamp;
-        long currentTimeMillis = System.currentTimeMillis();
         String internalStorage = DataBaseApi.getInternalStorage("last_get_at_time_stamp");
         if (TextUtils.isEmpty(internalStorage)) {
-            hasTimestamp = false;
-        } else {
-            hasTimestamp = true;
-        }
-        if (hasTimestamp && currentTimeMillis - CommonUtils3.parseLong(internalStorage) <= 518400000L) {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        long tokenAge = System.currentTimeMillis() - CommonUtils3.parseLong(internalStorage);
+        if (tokenAge < -CLOCK_SKEW_TOLERANCE) {
+            Logger.printLog(true, TAG, "isTokenFresh time stamp is in the future");
+            return false;
+        }
+        return tokenAge <= TOKEN_FRESH_PERIOD;
     }
 
     /**
